The nesting check that helps decide whether self-referencing calculations get expanded tells calculation items apart by their ID. When two different items in the same query have the same ID, or both have none, their dependencies are mixed up. A chain that is too deep can then pass as shallow, a shallow one can be rejected, and the outcome can depend on the order in which the items are found. Please make the nesting depth correct for such items, counting each one separately. Queries whose items all have distinct IDs must get the same answer as today.

The nesting check works in two stages. getCalcDependency builds a map from each calculation item to the items its expression refers to, and getMaxNesting walks that map depth first from every key, keeping the largest depth. Both stages speak in strings: the map is a HashMap from String to a list of String, the entry is stored under item.getID(), and the set of items on the current path holds the same strings.

The weakness is in that choice of key. The list handed to getCalcDependency holds RMQueryItem nodes, and the test qItem != item compares nodes by reference, so up to that point two nodes are two items. Only when an entry is put into the map are they reduced to their IDs. If two nodes in the list return the same ID, the second put replaces the list stored by the first, and the first item's dependencies are gone. Two items with a null ID collide in the same way, because HashMap accepts a null key.

A deep chain shows the loss. Take X with ID c, Y with ID d and Z with ID c again, where X refers to Y and Y refers to Z, processed in that order. At present the map first gets c with d in its list, then d with c in its list, and then c once more with an empty list, since Z refers to nothing. Starting from c the depth is 0, and starting from d it is 1. The maximum is 1, although the real chain X, Y, Z is 2 deep, which the comment in getMaxNesting describes as enough to reach the limit.

The same three items in another order give another answer. If Z is handled first and X last, the surviving entry for c is the one that names d, while d still names c. The walk goes c, d, c, meets c on its current path and returns 2. So the result hangs on the order in which the nodes arrive, which says nothing about how deeply the calculations are nested.

The error also runs the other way. Let A refer to P, let R refer to B, and let P and R both have ID c. Processed as A, P, R, B, the entry for c ends up naming B, because R overwrites P. The walk from A then goes to c and on to B and reports 2, though no item here has a chain longer than 1. That would probably refuse an expansion that is perfectly safe.

I want the graph to be keyed by the node itself. The map becomes an IdentityHashMap from RMQueryItem to a set of RMQueryItem, and the path set holds nodes too. In the first example the map then has three entries, X naming Y, Y naming Z and Z naming nothing, and the walk from X returns 2 in every order. In the second example A names P, P names nothing, R names B, and the maximum is 1.

An ordinary HashMap keyed by RMQueryItem would be a smaller step, but it leans on whatever equals and hashCode the node class has. If those compare content, or ever come to do so, two similar items would merge again. Comparing by reference matches the qItem != item test already used when the dependencies are gathered, and probably matches isInList as well, which is worth a quick check. Building a longer key out of the ID and something else is also possible, but it only moves the question of uniqueness to another string.

The set of dependencies and the set of items on the path need the same kind of comparison, and the standard library has no ready-made identity set. Collections.newSetFromMap over an IdentityHashMap provides one. Since it is needed in two places, I put it in a small private method, createItemSet, so that neither place can drift back to a plain HashSet. With a set, the explicit contains test before adding is no longer needed: a second reference to the same item leaves the set as it is.

The traversal itself keeps its shape. The recursion still passes nestedRefCount + 1 for each dependency, and an item already on the current path still returns the depth so far, so the A↔B case described in the comment still gives 2. The lookup in the map stays safe as well, since only items that pass the isInList test against rmItems become dependencies, and every item in rmItems gets its own entry. Iteration order differs between the old and new collections, but only a maximum is taken, so that has no effect.

Where all IDs are distinct, each ID stands for exactly one node, so the old and the new graph have the same entries and the same edges, and the depth is equal. The difference shows only for items that share an ID or lack one. There the depth can go up or down, and the decision that rests on it can change accordingly, which is the purpose. I do not know how often IDs collide in real models; nothing in this code guarantees that they are unique, and the check should not depend on it.

For the rest of the program nothing changes in shape. The methods whose signatures change, getCalcDependency and getMaxNesting, are private, and the transformation library creates this rule with its no-argument constructor, which stays available. The imports of HashMap and HashSet give way to Collections and IdentityHashMap.

A test should build the X, Y, Z chain with X and Z sharing an ID and expect it to count as too deep, both with X first and with Z first. A second should use A, P, R and B and expect the nesting check to let it through. A third with two items that have no ID would cover the null key, and an ordinary pair A and B that refer to each other should still reach the limit.

@@ -20,8 +20,8 @@
 import com.norbevia.xqemoser.MoserQuerySubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,15 +91,16 @@
 		// build the dependencies
 		// for example, if Calc_A has reference to Calc_B and Calc_C, 
 		// then the list will look like Calc_A --> (Calc_B, Calc_C)
-		Map<String, List<String>> dependencies = getCalcDependency (rmItems);
+		Map<RMQueryItem, Set<RMQueryItem>> dependencies = getCalcDependency (rmItems);
 		
 		// for each entry of the dependencies list, do a DFS to compute the longest nested chain.
 		int maxNesting = 0;
-		// Each key is used once as a start point, and the overall maximum depth is kept.
-		for (String key : dependencies.keySet())
-		{
-			Set<String> visited = new HashSet<String>();
-			int maxNestingForCurrent = getMaxNesting (key, visited, dependencies, 0);
+		// Each item node is used once as a start point, and the overall maximum depth is kept.
+		// Items that share an ID are separate start points.
+		for (RMQueryItem startItem : dependencies.keySet())
+		{
+			Set<RMQueryItem> visited = createItemSet();
+			int maxNestingForCurrent = getMaxNesting (startItem, visited, dependencies, 0);
 			
 			if (maxNestingForCurrent > maxNesting)
 				maxNesting = maxNestingForCurrent;
@@ -112,7 +113,8 @@
 		return false;
 	}
 	
-	private int getMaxNesting (String rmItem, Set<String> visited, Map<String, List<String>> dependencies, int nestedRefCount)
+	private int getMaxNesting (RMQueryItem rmItem, Set<RMQueryItem> visited,
+			Map<RMQueryItem, Set<RMQueryItem>> dependencies, int nestedRefCount)
 	{
 		// Reaching an item already on the current path returns the depth so far, which ends
 		// cycles. For A↔B, the path A→B→A returns 2 and so reaches the limit; a plain chain A→B→C
@@ -125,7 +127,7 @@
 		
 		// Every dependency is itself a key of the map, because getCalcDependency adds only items
 		// that are in rmItems, so get never returns null here.
-		for (String dependentItem : dependencies.get(rmItem))
+		for (RMQueryItem dependentItem : dependencies.get(rmItem))
 		{
 			int maxNestingForCurrent = getMaxNesting (dependentItem, visited, dependencies, nestedRefCount + 1);
 			if (maxNestingForCurrent > maxNesting)
@@ -155,14 +157,25 @@
 	}
 	
 	
-	private Map<String, List<String>> getCalcDependency(List<RMQueryItem> rmItems)
-	{
-		Map<String, List<String>> dependency = new HashMap<String, List<String>>();
+	/*
+	 * Returns an empty set that tells query items apart by reference, so that two distinct
+	 * item nodes are both kept even if they have the same ID or equal content.
+	 */
+	private Set<RMQueryItem> createItemSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<RMQueryItem, Boolean>());
+	}
+
+	private Map<RMQueryItem, Set<RMQueryItem>> getCalcDependency(List<RMQueryItem> rmItems)
+	{
+		// The key is the item node, not its ID. Distinct items may share an ID or have none, and
+		// keyed by ID the entry of one would replace the entry of the other.
+		Map<RMQueryItem, Set<RMQueryItem>> dependency = new IdentityHashMap<RMQueryItem, Set<RMQueryItem>>();
 		
 		for (RMQueryItem item : rmItems)
 		{
-			List<String> depList = new ArrayList<String>();
-			dependency.put(item.getID(), depList);
+			Set<RMQueryItem> depItems = createItemSet();
+			dependency.put(item, depItems);
 			
 			IXQEQueryNode[] ids = item.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
 			for (IXQEQueryNode id : ids)
@@ -173,8 +186,8 @@
 				// for a null qItem, so unresolved identifiers are skipped too.
 				if (qItem != item && isInList(rmItems, qItem))
 				{
-					if (!depList.contains(qItem.getID()))
-						depList.add(qItem.getID());
+					// a repeated reference to the same item leaves the set as it is
+					depItems.add(qItem);
 				}
 			}
 		}
